The selected item fragment can only be used as a direct child of the fragment that supplies its out-of-stock data. A screen that places it straight in an activity fails with an exception as soon as the shared view model is needed. A screen that nests it one level deeper gets the view model of the wrong fragment. Let a host choose to share the out-of-stock data through its activity instead, and keep that choice when the fragment is recreated. Hosts that choose nothing must keep today's behaviour, including the failure when there is no parent fragment.

The fragment gets `ItemOutOfStockSharedViewModel` through `by viewModels({ requireParentFragment() })`. That expression fixes the owner of the shared data to the immediate parent fragment. The comment above the property already admits the consequence: the fragment must be nested, and `requireParentFragment` throws otherwise. Nothing in the property lets a host say that the data lives somewhere else.

Two kinds of host suffer from this. If the fragment is added to an activity's own fragment manager, `requireParentFragment()` throws an `IllegalStateException` when the lazy delegate is first read. According to the file header, the observers are registered in `onActivityCreated`, so that is probably where the failure surfaces. If there is an extra fragment between this one and the one that fills the shared model, nothing throws. The delegate then resolves against the intermediate fragment's store, so it gets a different `ItemOutOfStockSharedViewModel` instance, and the list probably stays empty because nobody feeds that instance.

The smallest remedy would be `parentFragment ?: requireActivity()`, but I don't want that. It turns a clear failure into a silent one for a host that simply forgot to nest the fragment, because the activity would hand out a fresh view model without data. It also does nothing for the deeper nesting case, where a parent does exist but is the wrong owner. An explicit choice covers both cases and leaves the present failure in place for anyone who has not made that choice.

I express the choice as an enum, `SharedDataScope`, with `PARENT_FRAGMENT` and `ACTIVITY`, and pass it to a `newInstance` function in the companion object. A Boolean would also work, but `newInstance(true)` says nothing at the call site, whereas `newInstance(SharedDataScope.ACTIVITY)` reads by itself. The parameter has no default, because a host that wants the parent fragment can go on using the plain constructor.

The choice has to travel in the fragment's arguments, not in a property that the host sets. The framework recreates a fragment through its no-argument constructor after a configuration change or process death, and it restores only the arguments and saved state. A plain property would fall back to the parent fragment at that point and throw in an activity-hosted screen. I store the enum's `name` as a string, which keeps the bundle simple and avoids the serializable getters. `sharedDataOwner()` reads it back with `valueOf`.

Take a fragment added directly to an activity with `newInstance(SharedDataScope.ACTIVITY)`. The arguments hold the string `ACTIVITY`, `sharedDataOwner()` returns `requireActivity()`, and the delegate looks in the activity's store. With the present property the same placement always ends in the exception, whatever the arguments contain. Now take `ItemOutOfStockSelectedItemFragment()` nested in its usual parent: `arguments` is null, so the scope falls back to `PARENT_FRAGMENT` and the owner is `requireParentFragment()`, exactly as today. The same plain constructor without a parent still throws.

Timing is safe. `viewModels` takes the owner as a lambda and runs it only when the view model is first read. The arguments are therefore long set by the time `sharedDataOwner()` looks at them, and the fragment is attached, which `requireActivity()` needs. The fragment's own `viewModel` keeps its default scope, since only the incoming data is shared. The activity must supply data through the same `ItemOutOfStockSharedViewModel` type in its own store, and it probably has to be a Hilt entry point as well. I state the first requirement on the `ACTIVITY` constant, because forgetting it would leave the list empty without any error.

The Dagger binding for the fragment returns the same class, and its generated members injector only fills the injected field, so neither is affected by the new companion object or enum. The class keeps its implicit no-argument constructor. The header, the class documentation and the comment on the shared property all need new wording, since the parent fragment is no longer the only possible owner.

A test should pin four cases. With the activity scope and no parent fragment, a model set on the activity's shared view model reaches the list. With the activity scope inside a parent fragment, the activity's instance is used and not the parent's. With no arguments, the parent's instance is used, and having no parent still throws. Finally, recreating the activity keeps the activity scope, because that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the out-of-stock item in a list built by an injected list controller. Data arrives from a
- * view model shared with the parent fragment and passes into this fragment's own view model. Each
+ * view model shared with the host, which is the parent fragment unless the host chooses the
+ * activity, and passes into this fragment's own view model. Each
  * presentation model that view model emits is handed to the controller. The list is attached in
  * onViewCreated, before the observers are registered in onActivityCreated.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dd.ddmerchant.R
 import com.dd.ddmerchant.databinding.FragmentItemOutOfStockSelectedItemBinding
 import com.dd.ddmerchant.itemoutofstock.controller.ItemOutOfStockItemController
@@ -23,7 +25,10 @@
 import javax.inject.Inject
 
 /**
- * A fragment to display selected item information
+ * A fragment to display selected item information.
+ *
+ * Created with the plain constructor, it reads the out-of-stock data shared by its parent fragment.
+ * Use [newInstance] to read the data shared by the activity instead.
  */
 @AndroidEntryPoint(Fragment::class)
 class ItemOutOfStockSelectedItemFragment : Hilt_ItemOutOfStockSelectedItemFragment(
@@ -38,10 +43,10 @@
 
     private val viewModel: ItemOutOfStockSelectedItemViewModel by viewModels()
     /**
-     * Scoped to the direct parent fragment, so the fragment must be nested; requireParentFragment
-     * throws otherwise.
+     * Scoped to the owner the host chose. By default that is the direct parent fragment, so the
+     * fragment must then be nested; requireParentFragment throws otherwise.
      */
-    private val itemOutOfStockSharedViewModel: ItemOutOfStockSharedViewModel by viewModels({ requireParentFragment() })
+    private val itemOutOfStockSharedViewModel: ItemOutOfStockSharedViewModel by viewModels({ sharedDataOwner() })
     private val binding: FragmentItemOutOfStockSelectedItemBinding by viewBinding(FragmentItemOutOfStockSelectedItemBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +69,16 @@
         }
     }
 
+    private fun sharedDataOwner(): ViewModelStoreOwner {
+        val scope = arguments?.getString(ARG_SHARED_DATA_SCOPE)
+            ?.let { name -> SharedDataScope.valueOf(name) }
+            ?: SharedDataScope.PARENT_FRAGMENT
+        return when (scope) {
+            SharedDataScope.PARENT_FRAGMENT -> requireParentFragment()
+            SharedDataScope.ACTIVITY -> requireActivity()
+        }
+    }
+
     private fun observeToViewState() {
         viewModel.viewState.observe(viewLifecycleOwner) { item: ItemOutOfStockSelectedItemPresentationModel ->
             render(item)
@@ -74,4 +89,30 @@
         // Replaces the controller's data with the latest presentation model on each emission.
         controller.data = viewState
     }
+
+    /**
+     * Where the view model that supplies the out-of-stock data lives.
+     */
+    enum class SharedDataScope {
+        /** The direct parent fragment. */
+        PARENT_FRAGMENT,
+
+        /**
+         * The hosting activity, at any nesting depth. The activity's own
+         * [ItemOutOfStockSharedViewModel] must receive the data, or the list stays empty.
+         */
+        ACTIVITY
+    }
+
+    companion object {
+        private const val ARG_SHARED_DATA_SCOPE = "shared_data_scope"
+
+        /**
+         * Keeps the scope in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(scope: SharedDataScope): ItemOutOfStockSelectedItemFragment =
+            ItemOutOfStockSelectedItemFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SHARED_DATA_SCOPE, scope.name) }
+            }
+    }
 }
